Make the clause order independent of the order in which clauses arrive. The class promises a fixed order, but clauses that share a head name and a body size compare as equal today, so a sorted listing leaves them however they came in. Two listings of the same rules can therefore differ, which makes them hard to compare. Clauses that differ anywhere in their head or body should always sort the same way. Head name and then body size must stay the leading criteria, so only clauses that tie today may change places. The printed text must not change.

The opening comment says the class gives clauses a fixed order, and CLAUSE_SORTER is what has to deliver it. Its comparison looks at two things only: the head name as a string, then the number of body terms. When both agree it returns zero, and its own comment admits that such clauses compare as equal. So the order is fixed between groups of clauses but not inside a group.

That gap matters because a rule set naturally holds several clauses for one head name, and many of them have bodies of the same length. A stable sort keeps tied elements in their input order, so whatever order the clauses arrive in shows through in the result. If they come out of a hash-based collection, that order means nothing to a reader, and two listings of the same rules can look different.

Take p(?y) <- q(?y) and p(?x) <- q(?x). Both heads are named p and both bodies have one term, so the present comparison gives zero. Sorted from that input order, the ?y clause stays first; sorted from the reverse, the ?x clause does. With the comparison carried on into the head arguments, the names x and y decide, and the ?x clause comes first from either starting order.

The cure is to keep comparing once the two existing criteria are used up. I leave head name and body size in front, in the same direction as now, because anyone relying on short clauses coming first under a head name should still get that. Only a pair that ties today can end up in a different relative order. After them I compare the heads as whole terms, then the bodies term by term from the first to the last.

That needs an order on terms, which the class lacks. I put variables before everything else and compare two variables by their toString form, since that is what follows the question mark when they print. Other terms go by full name, then arity, then arguments from left to right. Arguments are terms themselves, so the same order applies to them recursively, and a difference buried deep in a nested term still decides.

The tempting shortcut is to break ties on the formatted string, which is a single call. I decide against it because formatting shortens names through formatURI, which can keep just the tail of a name from some index onwards. Suppose two clauses match except that one body uses a property called type under urn:a: and the other a property called type under urn:b:. If both shorten to type, they print the same, and a comparison of the text would still return zero. Comparing the unshortened names puts the urn:a: clause first. It also avoids building strings for compound terms on every tied comparison.

I also consider making the term order private to the clause comparison. Making it public alongside the clause order costs nothing and lets a list of terms be sorted under the same rules, so I prefer that. The walk over two runs of terms is needed for arguments and for bodies alike, so it becomes one private helper. The check for a variable now has two users, the formatter and the term order, and one shared definition keeps them from drifting apart; the formatter tests exactly the same condition as before.

Arity zero deserves care. Two plain names that agree have no arguments to walk, so the term comparison returns right after the arity check and never asks for the argument list, which may well not be meant to be read for such a term. For terms with arguments, arity is compared first, so f(?z) sorts before f(?a, ?b) although z comes after a. The pairwise walk still handles runs of unequal length, with the shorter one first, so it stays correct on its own.

Variable names take part in the order, and that has a consequence. Two clauses that are the same rule up to renaming are still kept apart, and if variable names are generated afresh elsewhere, the order among otherwise equal clauses follows those names. I accept this, because the listing shows the names and the reader compares what is shown. The names are compared as strings, so a variable called 10 comes before one called 2; that is predictable, if not numeric.

Body terms are compared in the order the body iterates them. I do not sort a body before comparing, so q(?x) ^ r(?x) and r(?x) ^ q(?x) count as different clauses, just as they print differently. If two terms of different non-variable kinds can share a name and arguments, they still compare as equal; they also print alike, so a listing reads the same whichever comes first.

For callers the visible effect is limited to sorting. The rewriting code that logs clauses goes through formatClauses, and the text of a term is decided by the same variable test as today. Code that treats a zero from CLAUSE_SORTER as meaning the same head name and body size would notice a difference; that is probably nobody, but it is worth a search. The comment on the sorter states the old tie rule, so it has to be rewritten, and the opening comment should say that ordering uses full names.

Tests should sort the ?x and ?y pair from both input orders and expect one result. Further cases should cover a tie broken only by the last body term, one broken inside a nested argument, and one broken only by the part of a name that shortening drops. Another should confirm that a one-term body still precedes a two-term body under the same head name even when the head arguments alone would sort the other way. Finally, a clause compared with an identical one should still give zero.

@@ -2,7 +2,8 @@
  * Renders Blackout clauses and terms as short readable strings and gives clauses a fixed order.
  * Variables print with a leading "?", names are shortened by formatURI, and compound terms print
  * their arguments in parentheses, recursively. A clause prints as its head, then " <- ", then its
- * body terms joined with " ^ ".
+ * body terms joined with " ^ ". Terms and clauses are ordered by their full names, not by the
+ * shortened ones, so clauses that print alike can still be told apart.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -20,6 +21,7 @@
 import com.drasator.stark.Value;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClauseFormatUtil {
@@ -30,7 +32,7 @@
 	public static Function<Term, String> TERM_FORMATTER = new Function<Term, String>() {
 		@Override
 		public String apply(final Term theTerm) {
-			if (theTerm.getType() == TermType.VARIABLE) {
+			if (isVariable(theTerm)) {
 				return "?" + theTerm.toString();
 			}
 
@@ -42,6 +44,31 @@
 			return aName + "(" + Joiner.on(", ").join(Iterables.transform(theTerm.getArguments(), this)) + ")";
 		}
 	};
+
+	/**
+	 * Sorts variables before all other terms, by the name they print with. Other terms sort by full
+	 * name as a string, then by arity with the smallest first, then by their arguments from left to
+	 * right, to any depth. Terms that compare as equal also print the same.
+	 */
+	public static final Ordering<Term> TERM_SORTER = Ordering.from(new Comparator<Term>() {
+		@Override
+		public int compare(final Term t1, final Term t2) {
+			if (isVariable(t1) || isVariable(t2)) {
+				return isVariable(t1) && isVariable(t2)
+				       ? t1.toString().compareTo(t2.toString())
+				       : (isVariable(t1) ? -1 : 1);
+			}
+
+			int cmp = t1.getName().compareTo(t2.getName());
+			if (cmp == 0) {
+				cmp = Ints.compare(t1.getArity(), t2.getArity());
+			}
+
+			return cmp != 0 || t1.getArity() == 0
+			       ? cmp
+			       : compareTerms(t1.getArguments().iterator(), t2.getArguments().iterator());
+		}
+	});
 
 	public static Function<Clause, String> CLAUSE_FORMATTER = theClause -> {
 		final StringBuilder sb = new StringBuilder();
@@ -55,16 +82,24 @@
 	};
 
 	/**
-	 * Sorts by head name as a string, then by body size with the smallest first. Clauses with the
-	 * same head name and body size compare as equal.
+	 * Sorts by head name as a string, then by body size with the smallest first. Clauses that tie on
+	 * both are told apart by the whole head, then by their body terms from first to last, as ordered
+	 * by TERM_SORTER. Only clauses whose terms are all equal in that order compare as equal.
 	 */
 	public static final Ordering<Clause> CLAUSE_SORTER = Ordering.from(new Comparator<Clause>() {
 		@Override
 		public int compare(final Clause c1, final Clause c2) {
-			final int cmp = c1.getHead().getName().compareTo(c2.getHead().getName());
+			int cmp = c1.getHead().getName().compareTo(c2.getHead().getName());
+			if (cmp == 0) {
+				cmp = Ints.compare(c1.getBody().size(), c2.getBody().size());
+			}
+			if (cmp == 0) {
+				cmp = TERM_SORTER.compare(c1.getHead(), c2.getHead());
+			}
+
 			return cmp != 0
 			       ? cmp
-			       : Ints.compare(c1.getBody().size(), c2.getBody().size());
+			       : compareTerms(c1.getBody().iterator(), c2.getBody().iterator());
 		}
 	});
 
@@ -103,4 +138,22 @@
 		       ? aURI
 		       : aURI.substring(aIndex);
 	}
+
+	/**
+	 * Compares two runs of terms pair by pair; if one is the start of the other, the shorter is first.
+	 */
+	private static int compareTerms(final Iterator<? extends Term> theFirst, final Iterator<? extends Term> theSecond) {
+		while (theFirst.hasNext() && theSecond.hasNext()) {
+			final int cmp = TERM_SORTER.compare(theFirst.next(), theSecond.next());
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+
+		return Boolean.compare(theFirst.hasNext(), theSecond.hasNext());
+	}
+
+	private static boolean isVariable(final Term theTerm) {
+		return theTerm.getType() == TermType.VARIABLE;
+	}
 }
